A post that went out earlier or later than planned shows only its posted time in the schedule list, so nothing in the row tells the user that the plan was missed. When the posted time and the planned time read differently, the row should show both, with the posted time first and the planned one clearly marked as no longer valid. Posts that are still waiting, posts that went out on time and posts without a planned time should look exactly as they do today. This lets people spot late or early publishing without opening each post.

`bind` picks one of two times for the label. If `post.postedTime` is null it passes `post.scheduledTime` to `bindScheduledTime`, and otherwise it passes only `post.postedTime!!` to `bindPostedTime`. Once a posted time exists, the scheduled time is dropped at that branch, and `bindPostedTime` could not show it even if it wanted to. Both values are on the same `Publishable`, so the information is at hand and is simply not used.

The smallest sound route is to hand both time stamps to `bindPostedTime` and let it decide what the label says. The branch in `bind` stays as it is in meaning: no posted time still means the scheduled time alone. I read `post.postedTime` into a local value first, which lets the compiler treat it as non-null in the else branch. That removes the `!!` and the second read of the property.

The decision of when to show the planned time needs some care. Comparing the raw time stamps would be too strict, because publishing rarely happens at the exact scheduled instant. A small delay would then print the same formatted text twice if the display format hides it. I therefore compare the two results of `asDisplayedDateTime()`, so the planned time appears only when the user can read a difference. This also means I need not know the unit of the time stamps, which matters because these lines do not say what it is. A rule based on a tolerance in minutes would depend on that unit.

Take a formatter that gives "12 May 09:00" for the scheduled time and "12 May 09:07" for the posted time. Today the label reads "12 May 09:07" and the plan is gone. With the new code it reads "12 May 09:07", two spaces, then "12 May 09:00" struck through and slightly smaller. If both stamps format to "12 May 09:00", the texts are equal and the label is that single text, as it is now. An early post gets the same treatment as a late one, because the check is for a difference and not for a direction.

A posted item may never have been scheduled through the app. I expect such an item to carry a zero in `scheduledTime`, though that still has to be checked against the model. Formatting zero would probably give a date in 1970, which would be nonsense next to a real posted time. The condition therefore also requires `scheduledTimeStamp > 0L`, and a post with zero there keeps its single posted time.

For the marking I use text spans on the existing label. A second text view would need a layout change, and a word such as "planned" would need a translated string resource. Strike-through is a common sign for a superseded value and needs neither. In the example the posted text has 12 characters and the separator has 2, so both spans start at index 14 and end at 26. The posted time keeps its normal look.

The order of the two times is deliberate. I do not know how wide the label is or whether it is limited to one line, so the posted time comes first. If there is too little room at the end, the planned time is what gets cut off, and the row still shows what it shows today. The real layout should be looked at on a narrow screen with a long date format. A screen reader will probably read both times without mentioning the strike-through, and solving that properly needs a translated description.

Recycling is safe with spans, because they belong to the text object and not to the view. Setting the paint flags of the label would also strike text through, but it would mark the posted time as well, and the flag would have to be reset on every bind. The adapter creates the holder through `create(parent)`, and neither that function nor the signature of `bind` changes, so it keeps compiling. The only extra work is one more formatting call and a text comparison for each posted row, plus building the spanned label when both times are shown.

A test should bind a late post and check the full text, then check that the strike-through covers only the planned part. It should also pin an early post, equal displayed times with slightly different stamps, a scheduled time of zero and a post with no posted time. A last case should bind a late post and then an on-time one to the same holder, and expect plain text with no planned time left over.

@@ -3,9 +3,16 @@
  * nickname and a formatted time. Taps are turned into the holder's adapter position and sent to a
  * TickListener registered through setTickListener. The holder keeps only a weak reference to that
  * listener, so once nothing else holds it, clicks stop reaching it.
+ *
+ * A posted item whose planned time reads differently from its posted time shows both: the posted
+ * time first, then the planned time struck through.
  */
 package app.schedule.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,11 @@
     }
 
     companion object {
+        private const val TIME_SEPARATOR = "  "
+
+        // Size of the struck-through planned time relative to the posted time.
+        private const val PLANNED_TIME_SCALE = 0.85f
+
         fun create(parent: ViewGroup): ScheduledPostViewHolder {
             val binding = ScheduledItemBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
@@ -42,12 +54,13 @@
     fun bind(post: Publishable, socialProfile: SocialProfile) {
         setProfileInfo(socialProfile)
         viewBinding.root.setOnClickListener(::handleItemClick)
-        // Shows the posted time once one exists and the scheduled time otherwise; both use the
-        // same display format.
-        if (post.postedTime == null) {
+        // Shows the scheduled time until a posted time exists. A posted row also gets the scheduled
+        // time, to show it when the post went out at another time; both use the same display format.
+        val postedTime = post.postedTime
+        if (postedTime == null) {
             bindScheduledTime(post.scheduledTime)
         } else {
-            bindPostedTime(post.postedTime!!)
+            bindPostedTime(postedTime, post.scheduledTime)
         }
     }
 
@@ -60,8 +73,30 @@
         }
     }
 
-    private fun bindPostedTime(postedTimeStamp: Long) {
-        viewBinding.textviewScheduleTime.text = postedTimeStamp.asDisplayedDateTime()
+    private fun bindPostedTime(postedTimeStamp: Long, scheduledTimeStamp: Long) {
+        val postedText = postedTimeStamp.asDisplayedDateTime()
+        val plannedText = scheduledTimeStamp.asDisplayedDateTime()
+        // Compares the displayed texts and not the time stamps, so a difference too small to read
+        // does not print the same text twice. Zero means that there is no planned time.
+        val hasOtherPlannedTime = scheduledTimeStamp > 0L && plannedText != postedText
+        viewBinding.textviewScheduleTime.text = if (hasOtherPlannedTime) {
+            withPlannedTime(postedText, plannedText)
+        } else {
+            postedText
+        }
+    }
+
+    /**
+     * Puts the posted time first, so a label with too little room cuts off the planned time.
+     */
+    private fun withPlannedTime(postedText: CharSequence, plannedText: CharSequence): CharSequence {
+        val label = SpannableStringBuilder(postedText).append(TIME_SEPARATOR)
+        val plannedStart = label.length
+        label.append(plannedText)
+        listOf(StrikethroughSpan(), RelativeSizeSpan(PLANNED_TIME_SCALE)).forEach { span ->
+            label.setSpan(span, plannedStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     private fun bindScheduledTime(scheduledTimeStamp: Long) {
